A gear selection packet may carry a status for only one side. Today such a packet blanks the other side: the snapshot that listeners and getGearSelectionData receive reports no front gear just because the latest packet spoke only of the rear. Anything showing both gears would flicker or lose a value the rider has not changed.

Keep the last reported status of a side that a packet leaves out, for at most ten seconds of packet time, after which the side counts as unknown again. The snapshot's text form should mark a carried-over side and its age.

Right now processPacket asks the packet for a front and a rear status and passes both straight into a new snapshot. The comment above those calls admits that either can be null when the packet carries nothing for that side, and that hasGearStatus then reports false for it. So each snapshot describes one packet, not the state of the drivetrain.

That is the root of the problem. onNewData overwrites ML.data with the new snapshot and never looks at the one it replaces, so a front status that arrived a moment earlier is lost as soon as a rear-only packet comes in. "This packet says nothing about the front" and "the front gear is unknown" are different statements, and the present code folds them into one null. A consumer cannot separate them without keeping its own history.

Take two packets. At time 1000 a packet reports F for the front and R1 for the rear; at time 4000 another reports only R2 for the rear. Under the present lines the second snapshot has a null front, and its text is "GearSelectionData [front=null, rear=R2]". With the new behaviour it holds F and R2, and the text becomes "GearSelectionData [front=F (held 3000 ms), rear=R2]". The snapshot's own time is 4000 in both cases, because the packet time still goes to the superclass constructor.

I want to solve this where the snapshot is built, not in each listener. Several device classes construct this helper, and the simulated device feeds packets into it directly, so a merge here gives all of them the same answer. Doing it in listeners would repeat the rule in many places, and it would not help code that only polls getGearSelectionData.

For the memory itself I considered separate front and rear fields under ML beside data. That works, but it stores the same fact twice and leaves room for the two copies to drift apart. The previous snapshot already holds exactly what has to be remembered, apart from when each side was last reported. So I give the snapshot a report time per side and derive each new snapshot from its predecessor. ML then still guards a single reference, whose declared type narrows to the concrete snapshot class so that those times can be read.

Holding a value forever would be the simplest rule, but I don't trust it. If a side truly stops reporting, say because a sensor drops out, an old gear would be shown indefinitely as though it were current. A limit keeps the carry-over honest. Ten seconds is a judgement: long enough to bridge packets that alternate between sides, short enough that a dead side goes back to unknown fairly soon. I don't know how often each kind of device reports, so the figure still has to be checked against real traffic, and it therefore sits in one named constant.

The age has to run from the packet that actually reported the status, not from the last snapshot that contained it. Otherwise a steady stream of rear-only packets would keep renewing the front and the limit would never take effect. That is why a carried-over side brings its old report time along with it. In the example, F keeps time 1000 through every later rear-only packet. A packet at 11000 gives an age of 10000, which is still within the limit, while one at 11001 gives 10001 and the front becomes null.

I measure age with packet times and not with a clock read on arrival. The packet time is already what the snapshot is stamped with, it keeps the result a pure function of the packets, and it lets a test pick exact values. The consequence is that nothing expires between packets: if no packet arrives at all, getGearSelectionData keeps returning the last snapshot, held side included. That matches how the stored snapshot behaves today, when it simply stays until the next one replaces it.

Time can also run backwards, either because a packet is processed late or because the underlying clock is adjusted. The age is then negative and says nothing about how fresh the status is. I treat that as not holdable, so the missing side is null, which is exactly what happens now. Accepting negative ages would be worse, since after a large backward jump an old status could outlive its limit by the whole size of the jump.

A packet that reports neither side needs no special case. Each side is decided independently, so such a packet yields a snapshot with both earlier statuses while they are within the limit. If there is no previous snapshot, or the previous one had no status for that side either, the result is null as before. A side that the packet does report always wins over the remembered one, so two-sided packets give the same statuses as they do now.

Locking needs some care. Reading the previous snapshot, deriving the new one and storing it must be one step, or two packets processed on different threads could both build on the same predecessor and one side's report would be lost. Hence the snapshot can no longer be constructed in processPacket before the lock is taken. onNewData receives the packet time and the two raw statuses and does the merge inside the synchronized block, directly before the store and the notification. The additional work under the lock is a few comparisons and one allocation. registerCapability stays ahead of the block and still runs for every packet.

Snapshots remain immutable. The new times are final fields and the derivation returns a fresh object without touching its predecessor, so a listener that keeps an older snapshot won't see it change. The carried-over status is the same object that the earlier snapshot held. That is fine as long as status objects are not modified after a packet has been parsed, which is probably so, given that snapshots already share them with the packet today.

Callers will notice one real difference: a side that used to go missing on a one-sided packet now stays present for up to ten seconds. I don't add a public way of asking whether a side is carried over, since that belongs to the data interface and would reach well beyond this class. The text form does need to show it, though, or a diagnostic print would suggest that a packet contained something it did not. A side reported by the current packet prints just as it does now, and so does a null side; only a held status gets the suffix with its age. If the report and the later packet share the same time, the age is zero and the suffix is left out, which I accept.

A test should pin down the example pair in both directions, front held and rear held. It should cover the boundary at exactly 10000 and at 10001 with several rear-only packets in between, so that a renewed report time would be caught. It should also check a packet with an earlier time, a first packet that reports one side only, and a new front status replacing a held one. Finally, a listener and getGearSelectionData should see the same snapshot after each packet.

@@ -2,7 +2,8 @@
  * Turns each gear selection packet into an immutable snapshot of the front and rear gear status.
  * It stores the latest snapshot under ML and hands it to listeners synchronously on the packet
  * thread, while the lock is held. The GearSelection capability is registered when data arrives,
- * not when the device connects.
+ * not when the device connects. A side that a packet carries no status for keeps its last reported
+ * status for up to HOLD_LIMIT_MS of packet time.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -23,13 +24,20 @@
     private static final @NonNull Logger logger = new Logger("GearSelectionHelper");
 
     /**
+     * Longest time, in packet time, for which the last reported status of a side stands in while
+     * packets carry no status for that side.
+     */
+    private static final long HOLD_LIMIT_MS = 10000;
+
+    /**
      * The following members must be synchronized on ML.
      */
     private static class MustLock {
         /**
-         * Latest snapshot; null until the first gear selection packet.
-         */
-        GearSelection.Data data;
+         * Latest snapshot; null until the first gear selection packet. The next snapshot takes
+         * over from it any side that its own packet does not report.
+         */
+        GearSelectionData data;
     }
 
     @NonNull
@@ -63,12 +71,12 @@
         if (packet.isType(Packet.Type.GearSelectionPacket)) {
             GearSelectionPacket gearSelectionPacket = (GearSelectionPacket) packet;
 
-            // Either side can be null when the packet carries no status for it, and hasGearStatus
-            // then reports false for that side.
+            // Either side can be null when the packet carries no status for it. The last reported
+            // status of that side then stands in, as long as it is recent enough.
             GearStatus frontStatus = gearSelectionPacket.getStatus(GearType.FRONT);
             GearStatus rearStatus = gearSelectionPacket.getStatus(GearType.REAR);
 
-            onNewData(new GearSelectionData(packet.getTimeMs(), frontStatus, rearStatus));
+            onNewData(packet.getTimeMs(), frontStatus, rearStatus);
         }
     }
 
@@ -79,11 +87,16 @@
 
     // PRIVATE
 
-    private void onNewData(GearSelection.Data data) {
+    private void onNewData(long timeMs, @Nullable GearStatus frontStatus,
+                           @Nullable GearStatus rearStatus) {
         // Runs on every packet rather than at connection, so the capability appears only once data
         // has actually arrived.
         registerCapability(Capability.CapabilityType.GearSelection);
         synchronized (ML) {
+            // The previous snapshot is read and replaced in one step, so that no side reported by
+            // a packet on another thread gets lost in between.
+            GearSelectionData data = GearSelectionData.next(ML.data, timeMs, frontStatus,
+                    rearStatus);
             ML.data = data;
             // Storing and notifying under the same lock keeps listeners receiving snapshots in the
             // order they were stored.
@@ -116,11 +129,67 @@
         @Nullable
         private final GearStatus mGearStatusRear;
 
-        public GearSelectionData(long timeMs, @Nullable GearStatus gearStatusFront,
-                                 @Nullable GearStatus gearStatusRear) {
+        /**
+         * Time of the packet this snapshot was made for.
+         */
+        private final long mSnapshotTimeMs;
+
+        /**
+         * Times of the packets that reported each side. Earlier than the snapshot time for a side
+         * that was carried over; of no meaning for a side without a status.
+         */
+        private final long mFrontTimeMs;
+        private final long mRearTimeMs;
+
+        private GearSelectionData(long timeMs, @Nullable GearStatus gearStatusFront,
+                                  long frontTimeMs, @Nullable GearStatus gearStatusRear,
+                                  long rearTimeMs) {
             super(timeMs);
+            mSnapshotTimeMs = timeMs;
             mGearStatusFront = gearStatusFront;
+            mFrontTimeMs = frontTimeMs;
             mGearStatusRear = gearStatusRear;
+            mRearTimeMs = rearTimeMs;
+        }
+
+        /**
+         * Makes the snapshot that follows previous. A side that is null here is taken from
+         * previous, together with the time it was reported, unless that was too long ago.
+         */
+        @NonNull
+        static GearSelectionData next(@Nullable GearSelectionData previous, long timeMs,
+                                      @Nullable GearStatus frontStatus,
+                                      @Nullable GearStatus rearStatus) {
+            long frontTimeMs = timeMs;
+            long rearTimeMs = timeMs;
+            if (previous != null) {
+                // Keeping the original report time stops a side from being renewed by every
+                // packet that leaves it out.
+                if (frontStatus == null && canHold(previous.mFrontTimeMs, timeMs)) {
+                    frontStatus = previous.mGearStatusFront;
+                    frontTimeMs = previous.mFrontTimeMs;
+                }
+                if (rearStatus == null && canHold(previous.mRearTimeMs, timeMs)) {
+                    rearStatus = previous.mGearStatusRear;
+                    rearTimeMs = previous.mRearTimeMs;
+                }
+            }
+            return new GearSelectionData(timeMs, frontStatus, frontTimeMs, rearStatus, rearTimeMs);
+        }
+
+        private static boolean canHold(long reportedMs, long timeMs) {
+            long ageMs = timeMs - reportedMs;
+            // A negative age means that packet time went backwards, so the real age is unknown.
+            return ageMs >= 0 && ageMs <= HOLD_LIMIT_MS;
+        }
+
+        @NonNull
+        private String describe(@Nullable GearStatus status, long reportedMs) {
+            long heldMs = mSnapshotTimeMs - reportedMs;
+            if (status == null || heldMs == 0) {
+                return String.valueOf(status);
+            }
+            return status + " (held " + heldMs + " ms)";
         }
 
         @Nullable
@@ -152,7 +221,8 @@
 
         @Override
         public String toString() {
-            return "GearSelectionData [front=" + mGearStatusFront + ", rear=" + mGearStatusRear + ']';
+            return "GearSelectionData [front=" + describe(mGearStatusFront, mFrontTimeMs)
+                    + ", rear=" + describe(mGearStatusRear, mRearTimeMs) + ']';
         }
     }
 }
